When the web screen behind the email entry or the security question entry cannot be opened, the failure is only written to the log. The person taps the row, nothing happens, and the code that set up the row has no way to learn of it. Let whoever creates the click handler optionally be told of such a failure, including which entry it was, which activity it happened on and what went wrong, so that a message or another way forward can be offered. Without that option, clicks must behave exactly as today. The emergency contact entry stays as it is.

The click handler picks an action by the entry's index. For 2 and 3 it builds an intent with AccountSecurityItemActivity.createStartIntent and starts it for a result, both inside one try block. If either step throws, the catch calls VLog.i and nothing more. That keeps a broken launch from crashing the list, which is right, but it also means that the failure ends in the log.

From the outside a failed launch looks the same as a tap on an index that has no action. onClick returns void, the exception is gone, and the object holds only the holder and the item, so there is nothing to query afterwards either. Whatever wants to show a message has no point to attach to. The need is therefore a hook at the two places where the exception is caught, because those are the only places that know a launch failed and why.

I add a nested interface, OnOpenFailedListener, with one method that receives the activity, the entry's index and the exception. The index matters because both entries go through the same web screen class, so the exception alone may not say which row was tapped. The activity is passed because it is the natural context for a message, and onClick already has it in a local at that point. That saves the receiver from reaching back through the holder.

The simplest alternative is to show a message straight from the catch blocks. I decide against that because it would change what everyone sees today, and it would need a text that this class has no business choosing. Rethrowing is worse: for index 2 the lines that report the click come after the try block, so a rethrow would skip them, and it would turn a dead tap into a crash. An optional receiver leaves both the wording and the decision with the code that wants them.

The receiver arrives through the constructor rather than a setter, since holder and item are already final fields set there, and a third final field fits that pattern. The adapter creates the handler with the holder and the item only, so that two-argument form has to remain. It now delegates with null for the receiver, and a small private method checks for null before calling it. The adapter's call compiles unchanged and gets the same behaviour.

Take an item with index 2 and suppose startActivityForResult throws an ActivityNotFoundException. Under the present lines the exception is logged under the AccountSecurityItemActivity tag, and execution moves on to the presenter and the email click report. Under the new lines the same log entry is written first. Then, if a receiver was given, it gets the activity, 2 and that exception, and after it returns the email click report goes ahead as before. With null as the receiver the two runs are identical.

For index 3 the click is reported before the launch, so the order differs slightly: the report, then the failed launch, the log entry, and finally the call with 3. I keep that order, because moving the report would alter when the event goes out and nobody needs that. When a launch succeeds, neither catch block runs and the receiver hears nothing. It is a failure signal only, so silence should not be used as proof that the screen was actually shown.

One edge case deserves care. The receiver runs inside the catch block, so an exception that it throws itself is not caught there and leaves onClick. For index 2 that would also skip the click report. I do not wrap the call, since hiding a fault in the receiver would recreate the very silence this is meant to end, but I note in the interface's comment that it should not throw. The call is made synchronously on the thread that delivers the click, which is probably always the main thread, so showing a message from it should be safe.

The emergency contact entry opens a different screen and does not go through these two blocks, so I leave it alone and say in the interface's comment that only the web entries are covered. Three comments also need attention. The header should mention the optional receiver, the note in case 2 that says a failure is logged and swallowed is no longer the full story, and the one in case 3 that says errors are logged, not rethrown, should mention the handover too.

A test should make the launch throw for index 2 and again for index 3, and check that the receiver is called exactly once with the same activity, the right index and the same exception instance. For index 2 it should also check that the click report still follows. Further cases should cover a successful launch, where the receiver stays untouched, and a handler built with two arguments, where a failing launch still ends without an exception.

@@ -2,7 +2,8 @@
  * Handles a click on one info entry, choosing the action by the entry's index. Index 1 opens the
  * emergency contact tips screen, while 2 and 3 open the security web screen with different page
  * types and codes; each also sends a trace event through the screen's presenter. Other indices do
- * nothing, as does a click while the holder has no activity or the item is null.
+ * nothing, as does a click while the holder has no activity or the item is null. When the web
+ * screen cannot be opened, the failure is logged and handed to an optional listener.
  */
 package account.security.list;
 
@@ -26,13 +27,45 @@
 
 public final class CompleteInfoClickListener implements View.OnClickListener {
 
+    /**
+     * Told when the security web screen behind an entry could not be opened. Only the entries that
+     * lead to that screen (index 2 and 3) are covered.
+     */
+    public interface OnOpenFailedListener {
+
+        /**
+         * Called during the click, after the failure has been logged. It should not throw, because
+         * an exception from here leaves the click handler.
+         *
+         * @param activity the activity that tried to open the screen
+         * @param index    the index of the clicked entry
+         * @param error    what went wrong while building or starting the intent
+         */
+        void onOpenFailed(CompleteInfoActivity activity, int index, Exception error);
+    }
+
     public final CompleteInfoAdapter.CompleteInfoViewHolder holder;
 
     public final IndexedListItem item;
 
+    // May be null, in which case a failure to open the web screen is only logged.
+    public final OnOpenFailedListener openFailedListener;
+
     public CompleteInfoClickListener(CompleteInfoAdapter.CompleteInfoViewHolder holder, IndexedListItem listItem) {
+        this(holder, listItem, null);
+    }
+
+    public CompleteInfoClickListener(CompleteInfoAdapter.CompleteInfoViewHolder holder, IndexedListItem listItem,
+            OnOpenFailedListener openFailedListener) {
         this.holder = holder;
         this.item = listItem;
+        this.openFailedListener = openFailedListener;
+    }
+
+    private void notifyOpenFailed(CompleteInfoActivity activity, Exception error) {
+        if (openFailedListener != null) {
+            openFailedListener.onOpenFailed(activity, item.index, error);
+        }
     }
 
     @Override
@@ -66,10 +99,12 @@
                 case 2:
                     try {
                         // Page type 3 with code "1001"; a failure to build or start the intent is
-                        // logged and swallowed, and the click is still reported.
+                        // logged and handed to the listener, if any, not rethrown, and the click
+                        // is still reported afterwards.
                         activity.startActivityForResult(AccountSecurityItemActivity.createStartIntent(3, activity, "1001", null, "", ""), 1001);
                     } catch (Exception e) {
                         VLog.i("AccountSecurityItemActivity", "startActivityForResult()", e);
+                        notifyOpenFailed(activity, e);
                     }
                     CompleteInfoPresenter presenter2 = activity.presenter;
                     CommonUtils.logByMode("CompleteInfoPresenter", "reportEmailClick");
@@ -97,10 +132,12 @@
                         ReportHelper.reportTraceEvent(true, reportId3, params3);
                     }
                     try {
-                        // Page type 4 with code "1002"; errors are logged, not rethrown.
+                        // Page type 4 with code "1002"; errors are logged and handed to the
+                        // listener, if any, not rethrown.
                         activity.startActivityForResult(AccountSecurityItemActivity.createStartIntent(4, activity, "1002", null, "", ""), 1002);
                     } catch (Exception e) {
                         VLog.i("AccountSecurityItemActivity", "startActivityForResult()", e);
+                        notifyOpenFailed(activity, e);
                     }
                     return;
                 default:
